When 2D output is exported as MathML, the math start tag carries only the namespace. A browser or other reader therefore treats a displayed result as inline math and sets it in the running line of text.

A formatter should be able to ask, when it creates the math export action, for 2D output to be marked as block display on its math element. Formatters that don't ask must get exactly the text they get today. Clipboard exports and math that isn't 2D output must stay unmarked even when it is asked for.

The first thing openModel does is write a math start tag whose only attribute is xmlns. That text is the same for every model. Only afterwards does the method look at the model and work out is2DOutputDisplay, by comparing the style name with OUTPUT_STYLE. So the action already knows which models are 2D output, but it learns this too late to say anything about it on the outer element.

This matters because the display attribute is where MathML says whether a formula stands on a line of its own. Without it the default is inline, so a reader places a 2D result in the flow of the surrounding text and may use the tighter inline layout for limits and fractions. The distinction exists in the document and is lost on the way out. A consumer can't recover it from the start tag.

I don't want to turn this on for everyone. The presentation formatter registers this action for the MATH tag through the constructor without arguments, and whatever reads that output today may do its own placement around the math element. A new attribute there could move formulas on pages that currently look right. So the behaviour has to be asked for, and the existing constructor has to keep producing the same characters.

The choice fits best in a constructor argument held in a final field. The action sits in a table and is probably reused for every math model in an export, so a setter would let the mode change between two formulas of one document. A static switch would be worse, since it would reach every formatter in the program. Because I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly. It passes false.

I also consider putting the information into the mstyle text instead. That is the wrong element for it: block or inline is a property of the math element as a whole. exportAttributesAsMStyle is also called statically by the worksheet formatters, which embed its result in their own output, so any new text there would reach callers who never asked. I leave that method alone, and those callers are unaffected.

The next decision is what to write for models that are not 2D output. I could write display='inline', but that only restates the default and makes every other formula's tag longer. Leaving the attribute out means the option changes 2D output and nothing else, which is easier to explain and to check. The new text is therefore either empty or exactly one attribute with its leading space.

Clipboard exports need their own rule. openModel already holds back the mstyle text when isClipboardAction is true, and closeModel holds back the matching end tag, so clipboard text is kept free of presentation. A display attribute belongs to the same category, because the place where the formula is pasted should decide how it is set. I check the clipboard flag before looking at the model, and the pasted start tag stays bare whatever the option says.

The ordering needs some care. The style name now has to be known before the start tag is written, yet today that tag goes out even when the model can't be read, because the write comes before the try block. I want to keep that. The attribute is worked out in a small method that catches WmiNoReadAccessException itself and returns an empty string, so a failed read costs the attribute and never the math element.

That method deliberately does not log. Right after the tag is written, openModel reads the same style name inside its own try block, so a lasting failure throws again there and is logged once by the existing catch. Logging in both places would report one problem twice. The price is that a failure which clears up between the two reads would pass silently and leave the formula unmarked. The two reads are so close together that I accept this, and a comment at each place says how they relate.

The test for 2D output must not exist in two versions. I move the comparison into one private method that both the start tag and the mstyle choice use. The present expression fetches the style name twice, once for the null check and once for the equality. Calling equals on the OUTPUT_STYLE constant gives the same answer with one fetch, because equals returns false for null. A model without a style name is still not 2D output, and is2DOutputDisplay keeps its meaning for the code below it.

Take a model whose style name is "2D Output" in an ordinary file export. Under the present lines its start tag is the math element with xmlns and then the closing bracket. With the option on, the tag becomes the same text with display='block' between the namespace and the bracket. With the option off, the attribute text is empty and the concatenation gives the present string character for character.

Now take a model with no style name, with the option on. The comparison is false, the attribute text is empty, and the start tag is the one written today. The same holds for the "2D Output" model when the formatter reports a clipboard action, because the method returns before it reads any attributes. In both cases the option makes no difference to the output.

One small difference remains for callers who switch the option on. The method casts the model to WmiCompositeModel, as openModel already does, so a model of another type raises ClassCastException before the start tag is written instead of just after it. The exception is the same and such an export fails either way. With the option off, the method returns before the cast and the order is what it is now.

A test should pin the start tag for a 2D output model with the option on, with it off and through the constructor without arguments, comparing whole strings so that a stray space shows up. It should also cover a model with another style name, a model with none, and a clipboard export of 2D output, all with the option on and all expecting the bare tag. The last case is a model that refuses reads: the bare tag is still written and the failure is logged once.

@@ -4,6 +4,10 @@
  * mstyle text from exportAttributesAsMStyle. closeModel then writes the mstyle end tag (again not
  * for clipboard exports) and the math end tag, so the two calls must bracket the children's
  * output. exportAttributesAsMStyle is public and static, and it takes any model and any key list.
+ *
+ * An action may be created to mark 2D output as block display. The math start tag of such a model
+ * then carries display='block', so that a reader sets it on a line of its own. The mark is left
+ * out of clipboard exports, like the mstyle, and is never written unless it was asked for.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -29,14 +33,50 @@
     public static final String NAME_SPACE = "http://www.w3.org/1998/Math/MathML";
     /**
      * Style name that marks a model as 2D output; such a model takes its mstyle from itself, even
-     * when it has a lone math row child.
+     * when it has a lone math row child. It is also the only kind of model that can be marked as
+     * block display.
      */
     public static final String OUTPUT_STYLE = "2D Output";
+
+    /**
+     * Text added to the math start tag of a block formula. The leading space separates it from the
+     * namespace attribute before it.
+     */
+    private static final String BLOCK_DISPLAY_ATTRIBUTE = " display='block'";
+
+    /**
+     * True when 2D output is to be marked as block display. It is fixed at creation, so that all
+     * the formulas written by one action are treated alike.
+     */
+    private final boolean blockDisplayForOutput;
+
+    /**
+     * Creates an action that writes no display attribute, whatever the style of the model.
+     */
+    public WmiMathMLMathExportAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can mark 2D output as block display.
+     *
+     * @param blockDisplayForOutput true to write display='block' on the math element of models in
+     *        the OUTPUT_STYLE style, except in clipboard exports; false to write no display
+     *        attribute at all
+     */
+    public WmiMathMLMathExportAction(boolean blockDisplayForOutput)
+    {
+        this.blockDisplayForOutput = blockDisplayForOutput;
+    }
 
     @Override
     public void openModel(WmiExportFormatter exportFormatter, WmiModel model) throws IOException
     {
-        exportFormatter.writeBinary("<math xmlns='" + NAME_SPACE + "'>");
+        // The start tag is written outside the try block below, so the math element is opened even
+        // when the model cannot be read.
+        exportFormatter.writeBinary("<math xmlns='" + NAME_SPACE + "'"
+            + getDisplayAttribute(exportFormatter, model) + ">");
 
         try
         {
@@ -44,10 +84,7 @@
             // ClassCastException, which is not caught here.
             WmiCompositeModel compositeModel = (WmiCompositeModel) model;
 
-            // True only when a style name is present and equals OUTPUT_STYLE; the null check keeps
-            // a model with no style name from throwing.
-            boolean is2DOutputDisplay = ((WmiFontAttributeSet) compositeModel
-                .getAttributes()).getStyleName() != null && ((WmiFontAttributeSet) compositeModel.getAttributes()).getStyleName().equals(OUTPUT_STYLE);
+            boolean is2DOutputDisplay = is2DOutput(compositeModel);
 
             // for a single math row child (outside 2D output) the mstyle is taken from that child
             if (!exportFormatter.isClipboardAction()){
@@ -67,7 +104,8 @@
         catch (WmiNoReadAccessException e)
         {
             // A read failure is logged rather than thrown, so export carries on with whatever has
-            // already been written.
+            // already been written. A lasting failure that getDisplayAttribute passed over is
+            // logged here too, because the same style name is read again above.
             WmiErrorLog.log(e);
         }
     }
@@ -81,6 +119,44 @@
             exportFormatter.writeBinary("</mstyle>");
         }
         exportFormatter.writeBinary("</math>");
+    }
+
+
+    /**
+     * Returns the display attribute text for the math start tag of the given model. The result is
+     * empty unless this action marks 2D output, the model is 2D output and the export is not a
+     * clipboard action.
+     */
+    private String getDisplayAttribute(WmiExportFormatter exportFormatter, WmiModel model)
+    {
+        // The model is not touched when no attribute can result.
+        if ( ! blockDisplayForOutput || exportFormatter.isClipboardAction() )
+        {
+            return "";
+        }
+
+        try
+        {
+            return is2DOutput((WmiCompositeModel) model) ? BLOCK_DISPLAY_ATTRIBUTE : "";
+        }
+        catch (WmiNoReadAccessException e)
+        {
+            // Not logged here: openModel reads the same style name right after the start tag and
+            // logs the failure then. The formula is simply left unmarked.
+            return "";
+        }
+    }
+
+
+    /**
+     * Tells whether the style name of the model is OUTPUT_STYLE. A model with no style name is not
+     * 2D output. Throws WmiNoReadAccessException if the attributes cannot be read.
+     */
+    private static boolean is2DOutput(WmiCompositeModel compositeModel)
+        throws WmiNoReadAccessException
+    {
+        // Comparing from the constant keeps a missing style name from throwing.
+        return OUTPUT_STYLE.equals(((WmiFontAttributeSet) compositeModel.getAttributes()).getStyleName());
     }
 
 
